Building a deferred action today means calling the raw three-argument constructor with a bare kind number, an untyped payload and an int. Nothing ties a kind to its payload type or checks the argument order. A mistake such as swapping kind and value compiles cleanly and only fails later, on the posting thread, as a ClassCastException far from the caller. Each supported action (cancelling a foreground notification, reporting a failed typeface request, notifying emoji init callbacks, smooth-scrolling a list) should be buildable through a typed entry point, so the pairing is checked at compile time. Existing constructors must keep working.

The class packs four unrelated actions into one Runnable. `kind` selects a branch in `run()`, and `payload` is cast inside that branch. Kind 0 treats the payload as a `SystemForegroundService` and cancels notification `value`. Kind 1 treats it as a `TypefaceCompat.ResourcesCallbackAdapter` and reports failure `value`. Kind 2 treats it as a list of `EmojiCompat.InitCallback`. Every other kind falls into `default` and treats the payload as a `RecyclerView`. The header comment states the contract plainly: whoever builds the object has to pair each kind with the matching payload type, or `run()` throws. The only thing enforcing that contract is the comment.

The weak spot is the public `DispatchRunnable(int value, int kind, Object obj)` constructor. Its first two parameters are both ints, and the payload is `Object`. Suppose a caller means to cancel notification 7 and writes `new DispatchRunnable(7, 0, service)`. They get kind 0, value 7, and `run()` cancels id 7. If they transpose the ints and write `new DispatchRunnable(0, 7, service)`, kind becomes 7. That falls into `default`, and `run()` casts the service to `RecyclerView`. The result is a ClassCastException, thrown whenever the runnable is finally executed, with a stack trace that points at the dispatch code rather than at the faulty call site. The literal kinds 0, 1 and 2 carry no meaning of their own, which makes the mistake easy to make and hard to spot in review.

I want one static factory per action. Each takes the exact payload type that branch casts to, plus the int argument under a meaningful name: `cancelNotification(SystemForegroundService, int)`, `typefaceRequestFailed(TypefaceCompat.ResourcesCallbackAdapter, int)`, `emojiInitResult(List<EmojiCompat.InitCallback>, int)` and `smoothScroll(RecyclerView, int)`. With these, the compiler rejects a wrong payload, and the call site reads as what it does. Alongside them I add named kind constants and use them both in the factories and in the `case` labels, so the mapping between factory and branch sits in one vocabulary instead of repeated literals.

I considered making the constructor private or splitting the class into four Runnables. The task forbids the first, because existing callers may use the public constructors and fields. The second would change the public type that other code probably posts. Factories add safety without taking anything away. The two constructors, the public `kind`, `payload` and `value` fields, and the `default` fallback all stay exactly as they are. A caller still using raw numbers gets the same behaviour as today.

For the scroll action there is no dedicated case; the `default` branch handles it. I give it its own constant, 3, and the factory builds with that. Because 3 is not 0, 1 or 2, it lands in `default`, as before, and the existing comment "Any other kind" remains true. I deliberately leave the switch without a `case 3` so that any other number a legacy caller might be using still reaches the same branch.

The emoji factory delegates to the existing list constructor, not the raw one. That keeps the defensive copy and the `Preconditions.checkNotNull` behaviour: a null list still throws at construction with "initCallbacks cannot be null". The list constructor's `Throwable` parameter is not stored anywhere, so the factory passes null for it and nothing observable changes. Inside that constructor I replace `this.kind = 2` with the emoji constant, which has the same value. The constructor call `new DispatchRunnable(callbacks, loadState, null)` is not ambiguous, because a `List` argument cannot match the `int` first parameter. The factory's documentation records the existing rule that value 1 means `onInitialized()` and anything else means `onFailed`.

The header comment needs a small correction. It currently implies that callers must always get the pairing right by hand. I rewrite it to say the factories fix the pairing at compile time and that the raw constructor still carries the old obligation. The sentence about the list constructor copying the callbacks stays, since it is still accurate.

Tests should pin down, for each factory, the `kind`, `value` and `payload` it produces: for example, `cancelNotification(service, 7)` gives kind 0, value 7 and the service as payload, and `smoothScroll(view, 12)` gives kind 3, value 12, and running it scrolls to 12. `emojiInitResult` should be checked with 1 and with another value, confirming `onInitialized` versus `onFailed(null)`, and that later changes to the caller's list do not affect which callbacks are notified. The constant values 0, 1 and 2 should also be asserted, since legacy callers still pass those literals.

@@ -1,7 +1,9 @@
 /*
  * Bundles one deferred action into a Runnable so it can be posted for later execution: kind picks
  * the action, payload holds the object it acts on, and value is the argument handed to it. run()
- * casts payload according to kind, so whoever builds the object must pair each kind with the
+ * casts payload according to kind. The static factories (cancelNotification, typefaceRequestFailed,
+ * emojiInitResult, smoothScroll) fix that pairing at compile time and are the preferred way to
+ * build one. Whoever calls the raw constructor instead must still pair each kind with the
  * matching payload type, or run() throws ClassCastException. The list constructor fixes kind to 2
  * and stores a copy of the callback list, so later changes to the caller's list do not change
  * which callbacks are notified.
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public final class DispatchRunnable implements Runnable {
+    /** Payload is a SystemForegroundService; value is the notification id to cancel. */
+    public static final int KIND_CANCEL_NOTIFICATION = 0;
+
+    /** Payload is a TypefaceCompat.ResourcesCallbackAdapter; value is the failure reason. */
+    public static final int KIND_TYPEFACE_FAILED = 1;
+
+    /** Payload is a copied list of EmojiCompat.InitCallback; value 1 means initialized. */
+    public static final int KIND_EMOJI_INIT = 2;
+
+    /** Payload is a RecyclerView; value is the adapter position to smooth-scroll to. */
+    public static final int KIND_SMOOTH_SCROLL = 3;
+
     public final int kind;
 
     public final Object payload;
@@ -34,13 +48,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_NOTIFICATION:
                 ((android.app.NotificationManager) ((SystemForegroundService) this.payload).getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(this.value);
                 return;
-            case 1:
+            case KIND_TYPEFACE_FAILED:
                 ((TypefaceCompat.ResourcesCallbackAdapter) this.payload).onTypefaceRequestFailed(this.value);
                 return;
-            case 2:
+            case KIND_EMOJI_INIT:
                 List<EmojiCompat.InitCallback> list = (List<EmojiCompat.InitCallback>) this.payload;
                 int size2 = list.size();
                 // Value 1 calls onInitialized() on every entry; any other value calls onFailed().
@@ -62,10 +76,33 @@
     }
 
     public DispatchRunnable(List list, int i, Throwable th) {
-        this.kind = 2;
+        this.kind = KIND_EMOJI_INIT;
         // A null list throws here, before any copy is made.
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         this.payload = new ArrayList(list);
         this.value = i;
     }
+
+    /** Cancels the notification with the given id through the service's NotificationManager. */
+    public static DispatchRunnable cancelNotification(SystemForegroundService service, int notificationId) {
+        return new DispatchRunnable(notificationId, KIND_CANCEL_NOTIFICATION, service);
+    }
+
+    /** Reports a failed typeface request with the given reason to the adapter. */
+    public static DispatchRunnable typefaceRequestFailed(TypefaceCompat.ResourcesCallbackAdapter adapter, int reason) {
+        return new DispatchRunnable(reason, KIND_TYPEFACE_FAILED, adapter);
+    }
+
+    /**
+     * Notifies a snapshot of the callbacks: loadState 1 calls onInitialized(), any other value
+     * calls onFailed(). A null list throws at construction, as with the list constructor.
+     */
+    public static DispatchRunnable emojiInitResult(List<EmojiCompat.InitCallback> callbacks, int loadState) {
+        return new DispatchRunnable(callbacks, loadState, null);
+    }
+
+    /** Smooth-scrolls the view to the given adapter position. */
+    public static DispatchRunnable smoothScroll(RecyclerView view, int position) {
+        return new DispatchRunnable(position, KIND_SMOOTH_SCROLL, view);
+    }
 }
